When the tags request comes back unsuccessful, the tag dialog tells the user that they do not have any tag. That is the same message an account with no tags gets, so a failed load looks like a fact about the account. The only way to ask again is to close the dialog and reopen it. A failed load should say that loading failed and let the user request the tags again by tapping that message. The message must disappear once tags arrive. An empty but successful answer keeps its present wording and offers no retry.

The dialog has one TextView, txt_no_data, for everything that is not a list. The observer on liveTags sets it to "You Do Not Have Any Tag. " in two branches, and the comment there says so openly: the same message is shown for an empty list and for an unsuccessful response. The first case is a correct statement about the account. The second is not, because after an unsuccessful response the dialog does not know whether there are tags.

The user also has no way forward from that second case. getTags runs once, at the end of onViewCreated, and nothing else in the handling of the response asks again. Closing the dialog and opening it again does work, since that creates a new view, but the message gives no hint that this would help. Someone who believes the message will simply conclude that the tags are gone.

There is a related gap that a retry would expose at once. The branch that calls submitList with the tags never touches txt_no_data, so a message made visible by an earlier response stays visible after the list is filled. This can already happen without a retry. The view model belongs to the parent fragment, so it outlives the dialog, and liveTags probably replays its last value to a new observer. If that value is a failure and the getTags call that follows succeeds, the tags appear while the text still claims that there are none.

I want the two outcomes to have different texts and different behaviour. An empty success keeps "You Do Not Have Any Tag. " and does nothing when tapped. An unsuccessful response shows "Tags Could Not Be Loaded. Tap To Try Again. " and tapping it calls getTags again. A response with tags hides the text. The three message texts become private constants in the companion object beside TAG, and TAG itself stays exactly as it is, because EmailFragment passes it to show and a test finds the dialog by it.

I reuse txt_no_data as the tap target instead of adding a button. A button would need a change to the dialog's layout, while this TextView is already where the user is looking when the load fails. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would still need a final message for the case where every attempt fails. One tap per attempt keeps that decision with the user.

The text, the click listener and the visibility have to change together, otherwise an empty answer could inherit the tap action of an earlier failure. I therefore put them in showMessage and hideMessage, and the initial hiding in onViewCreated goes through hideMessage too. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null. showMessage therefore sets isClickable from canRetry after it has set the listener, so the plain empty message is not presented as something to press, including to accessibility services.

The harder question is what to do while a retry is running. Disabling the tap until the answer arrives looks tidy, but the observer leaves the view as it is when the value or its mData is null. If a failed attempt is reported with a null mData, which is probably possible for a connection error, a disabled message would never become usable again. So the tap changes the text to "Loading Tags Again. " and leaves it tappable. The user sees that the tap was noticed, and can still send another request if no usable answer arrives.

The price is that impatient tapping can start several requests, unless getTags already guards against overlapping calls, which still has to be checked in the view model. Several successful answers do no harm, because each one submits a list and hides the message. A late failure after a success would bring the failure message back while the list stays in place, and a further tap can clear it. I accept that in exchange for never stranding the user.

The order inside retryTags is deliberate. It shows the loading text first and calls getTags second. If the view model delivered an answer synchronously, the opposite order would overwrite the result with "Loading Tags Again. " and leave a wrong text on the screen.

Take a response whose success is false. Today the text becomes "You Do Not Have Any Tag. " and a tap on it has no handler from this dialog. With the new code the text is "Tags Could Not Be Loaded. Tap To Try Again. ", and a tap turns it into "Loading Tags Again. " and calls getTags. If the next response succeeds with two tags, the present code submits the list and leaves the old text visible, while the new code submits the same list and sets txt_no_data to GONE. For a response whose success is true and whose data is empty, the text is "You Do Not Have Any Tag. " before and after.

A failure that arrives when a list is already on the screen does not clear that list, and I leave it so. Tags that loaded earlier remain useful, and the new wording no longer contradicts them as the present one does. The existing handling of a null value or a null mData also stays, so a first load that ends that way still shows no message. I extend the observer's comment to explain what that means for a retry in progress.

Tests should pin down the failure text, that tapping it calls getTags once more, and that a following success with tags hides the message. They should also check that the empty message is not clickable, particularly when it follows a failure, and that a null mData during a retry leaves the loading text tappable. Any existing test that expects the old wording after an unsuccessful response has to expect the new one.

@@ -2,6 +2,8 @@
  * A full-screen dialog that cannot be cancelled and lists tags from the parent fragment's
  * EmailViewModel. On view creation it observes liveTags and then calls getTags. A successful,
  * non-empty result is shown with an "All" entry first and the session's selected tag marked.
+ * An empty result shows a message instead. After an unsuccessful response the message can be
+ * tapped to request the tags again.
  * Tapping a tag writes it to the shared selectedTag and dismisses the dialog. The dialog must be
  * shown as a child of a fragment, since the view model is taken from requireParentFragment.
  */
@@ -43,6 +45,15 @@
 
     companion object {
         val TAG = "CustomDialogList";
+
+        // Shown when the request succeeded but there are no tags.
+        private const val MSG_NO_TAGS = "You Do Not Have Any Tag. ";
+
+        // Shown after an unsuccessful response; tapping it requests the tags again.
+        private const val MSG_LOAD_FAILED = "Tags Could Not Be Loaded. Tap To Try Again. ";
+
+        // Shown from the tap on the failure message until the next response with data.
+        private const val MSG_RETRYING = "Loading Tags Again. ";
     }
 
 
@@ -101,7 +112,7 @@
         setCancelable(false)
         var rec_responses = view.findViewById<RecyclerView>(R.id.rec_responses)
         val txt_no_data = view.findViewById<TextView>(R.id.txt_nodata)
-        txt_no_data.visibility = View.GONE;
+        hideMessage(txt_no_data);
 
         rec_responses.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         rec_responses.adapter = adapterResponses
@@ -113,7 +124,8 @@
         }
 
         // The observer is tied to this fragment's lifecycle. A null value or a null mData leaves
-        // the view as it is.
+        // the view as it is. During a retry this means that the loading message stays up, which is
+        // why that message can still be tapped.
         mViewModel.liveTags.observe(this) { mIt ->
             if (mIt != null) {
                 mIt.mData?.let {
@@ -140,15 +152,15 @@
                                 }
                             }
                             adapterResponses.submitList(mDataArray);
+                            // The list takes the place of a message left by an earlier response.
+                            hideMessage(txt_no_data);
                         } else {
-                            // The same message is shown for an empty list and for an unsuccessful
-                            // response.
-                            txt_no_data.text = "You Do Not Have Any Tag. ";
-                            txt_no_data.visibility = View.VISIBLE;
+                            // The request worked and there is nothing to list, so no retry.
+                            showMessage(txt_no_data, MSG_NO_TAGS, false);
                         }
                     } else {
-                        txt_no_data.text = "You Do Not Have Any Tag. ";
-                        txt_no_data.visibility = View.VISIBLE;
+                        // Whether there are tags is unknown here, so the user can ask again.
+                        showMessage(txt_no_data, MSG_LOAD_FAILED, true);
                     }
                 }
             }
@@ -159,6 +171,42 @@
     }
 
     /**
+     * Shows the given message. With canRetry, a tap on it requests the tags again; without it, the
+     * message does not react to taps, even if an earlier one did.
+     */
+    private fun showMessage(txt_no_data: TextView, message: String, canRetry: Boolean) {
+        txt_no_data.text = message;
+        if (canRetry) {
+            txt_no_data.setOnClickListener {
+                retryTags(txt_no_data);
+            }
+        } else {
+            txt_no_data.setOnClickListener(null);
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        txt_no_data.isClickable = canRetry;
+        txt_no_data.visibility = View.VISIBLE;
+    }
+
+    /**
+     * Hides the message and drops its tap action.
+     */
+    private fun hideMessage(txt_no_data: TextView) {
+        txt_no_data.setOnClickListener(null);
+        txt_no_data.isClickable = false;
+        txt_no_data.visibility = View.GONE;
+    }
+
+    /**
+     * Requests the tags again after a failure. The message is changed before the request, so that
+     * it cannot overwrite the result, and stays tappable in case no response with data arrives.
+     */
+    private fun retryTags(txt_no_data: TextView) {
+        showMessage(txt_no_data, MSG_RETRYING, true);
+        mViewModel.getTags();
+    }
+
+    /**
      * Implemented by tagsCallback and handed to AdapterTextResponses, which reports the tapped tag
      * and its position.
      */
